The member price list always lays out exactly three price cards per screen width, with 52dp subtracted for margins. Both the member screen and the organizer screen share this adapter, so neither can show a different number of cards or use different outer spacing. The same is true for a future screen with more or fewer plans, or a layout with tighter padding. Callers should be able to choose how many cards fit across and how much width is set aside, and change that later. Today's three-card, 52dp look must stay the default.

The adapter binds a ClubExpensesModel into item_club_expenses and then forces the root LinearLayout's width. It casts its layout params to RecyclerView.LayoutParams and sets the width to the screen width minus dp2px(52), divided by 3. The divisor and the gap are literals inside convert. Every list built on this adapter therefore shows three cards across, and every one assumes the same 52dp of outer spacing. Both fragments that use the adapter create it with the no-argument constructor. They get the fixed layout whether or not it suits their screen.

I want the adapter to hold the column count and the gap in dp as instance state. The existing no-argument constructor will delegate with the defaults of 3 and 52, so MemberFragment and OrganizerFragment keep exactly the width they get now. A second constructor takes both values for callers that know their layout up front. A public setColumnLayout method changes them after creation and calls notifyDataSetChanged. The widths are only written in convert, so cards that are already bound would otherwise keep their old size until they are scrolled out and rebound.

I considered letting the width follow the RecyclerView's own measured width instead of the screen width. That would mean reading the parent at bind time, or hooking into measurement, and it changes the result for the two existing screens if their lists are inset. Keeping DensityUtil.getScreenWidth and DensityUtil.dp2px, and only replacing the two constants, leaves the formula the same. The current behaviour is then just the default case of the new one. I also keep the RecyclerView.LayoutParams cast as it is. Its comment about throwing under any other parent stays true, and changing that is a separate matter.

The values need clamping. A column count of zero would divide by zero in convert, so both the constructor and the setter keep it at least 1. A negative gap makes no sense either and is clamped to 0. The more subtle case is a gap wider than the screen. In RecyclerView layout params a width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A negative difference divided down could land on one of those and silently change how the card is measured. I clamp the usable width to 0 before dividing, so an oversized gap gives zero-width cards rather than a different measure mode. The existing comment about integer math dropping the remainder still holds, but its numbers now describe the defaults, so I reword it to say that. The file's header comment says each row is one third of the screen width less 52dp. That is no longer a fixed fact, so it gets rewritten to describe the configurable split and name the defaults.

Some examples, taking a 1080px screen at density 3. The current lines give (1080 − 156) / 3 = 308px per card. The default constructor in the new code computes usableWidth = 1080 − dp2px(52) = 924, then 924 / 3 = 308, the same value. A caller asking for four columns with a 16dp gap gets 1080 − 48 = 1032, and 1032 / 4 = 258px. The current code has no way to produce that. With a gap of 400dp, dp2px gives 1200px. The new code clamps 1080 − 1200 = −120 to 0 and sets a width of 0. Without the clamp it would be −40.

Nothing else in the file has to change. The text binding, the strike-through paint and the selection colours do not depend on the width. The fragments compile unchanged because the no-argument constructor is still there and still public. One thing probably worth checking later is whether either fragment adds item decorations whose spacing should be fed into the gap. That is for the callers to decide, and the adapter should not assume it.

A test should pin the default path to the old result: 308px for the 1080px, density-3 case. It should check that a non-default column count and gap divide the reduced width as expected. It should cover the clamps: zero or negative columns behave as one column, and an oversized gap yields a width of 0 and never −1 or −2. Finally, it should confirm that setColumnLayout triggers a rebind, so visible cards pick up the new width.

@@ -1,8 +1,9 @@
 /*
  * Fills each club-expenses row from a ClubExpensesModel, showing the name, the price run through
  * StringUtils.changTVsize with a 0.7 factor, and the cost after a "￥" sign with a strike-through
- * line. Each row is one third of the screen width less 52dp, and its background and struck-price
- * color follow item.isSelect.
+ * line. Rows split the screen width, less a horizontal gap, evenly among a configurable number of
+ * visible columns (three columns and a 52dp gap by default), and each row's background and
+ * struck-price color follow item.isSelect.
  */
 package com.ixvera.partner.member.adapter;
 
@@ -22,8 +23,20 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class MemberPriceAdapter extends CommonQuickAdapter<ClubExpensesModel> {
+    private static final int DEFAULT_VISIBLE_COLUMNS = 3;
+    private static final int DEFAULT_HORIZONTAL_GAP_DP = 52;
+
+    private int visibleColumns;
+    private int horizontalGapDp;
+
     public MemberPriceAdapter() {
+        this(DEFAULT_VISIBLE_COLUMNS, DEFAULT_HORIZONTAL_GAP_DP);
+    }
+
+    public MemberPriceAdapter(int visibleColumns, int horizontalGapDp) {
         super(R.layout.item_club_expenses);
+        this.visibleColumns = Math.max(1, visibleColumns);
+        this.horizontalGapDp = Math.max(0, horizontalGapDp);
     }
 
     @Override
@@ -36,9 +49,11 @@
         // The cast only holds while ll_root is laid out directly by a RecyclerView; under any
         // other parent it throws ClassCastException.
         RecyclerView.LayoutParams rLp = (RecyclerView.LayoutParams) llRoot.getLayoutParams();
-        // Integer math drops the remainder: a 1080px screen at density 3 gives (1080 - 156) / 3 =
-        // 308px per row.
-        rLp.width = (DensityUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(52)) / 3;
+        // Integer math drops the remainder: with the defaults, a 1080px screen at density 3 gives
+        // (1080 - 156) / 3 = 308px per row. A gap wider than the screen yields a zero width rather
+        // than a negative one, which RecyclerView would read as MATCH_PARENT or WRAP_CONTENT.
+        int usableWidth = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(horizontalGapDp);
+        rLp.width = Math.max(0, usableWidth) / visibleColumns;
         llRoot.setLayoutParams(rLp);
 
         TextView tvMarkPrice = helper.getView(R.id.tv_mark_price);
@@ -61,4 +76,14 @@
 
         }
     }
+
+    /**
+     * Changes how many rows fit across the screen and how much width is kept free for margins
+     * and spacing, then rebinds every row so visible ones pick up the new width.
+     */
+    public void setColumnLayout(int visibleColumns, int horizontalGapDp) {
+        this.visibleColumns = Math.max(1, visibleColumns);
+        this.horizontalGapDp = Math.max(0, horizontalGapDp);
+        notifyDataSetChanged();
+    }
 }
